When caps are collected, the deposit saved is always the whole amount owed, even if the customer hands over only part of it, which leaves the ledger wrong. Let a collection record the sum actually paid, while collections that give no sum work as they do today.

Today `collect` knows only two facts about the money: whether something was paid, and how much is owed. When `paid` is true and `owedKobo` is above zero, it passes `owedKobo` itself to `addMoney` as the deposit. The KDoc says it takes what the customer hands over, but a part payment cannot be expressed. If 500000 kobo is owed and the customer brings 3,000 naira, the deposit is still written as 500000 kobo, so the ledger probably shows the order as settled.

I add an optional `amount` in naira text as the last parameter, with null as the default. The order screen already calls `collect` with six positional arguments ending in the portrait, so placing it last keeps that call compiling, and null keeps its deposit equal to `owedKobo`. Passing a smaller `owedKobo` from the caller would give the right entry, but the parameter would then no longer mean what its name says. I take text rather than kobo because `parseNairaToKobo` already does the conversion in this class.

The sum is settled once, before anything is written, in `paidKobo`. It is zero when `paid` is false or nothing is owed, `owedKobo` when no amount is given, and the parsed amount otherwise. Text that does not parse ends the action before the deposit and the hand-over, because handing over the caps with a guessed or missing deposit would be worse. That exit is silent, so a screen offering the field should check the text first. An amount of zero writes no deposit and hands the order over. An amount above what is owed is recorded as given, since it is what the customer paid.

The flash has to test `paidKobo` too, otherwise a zero amount would still claim a saved deposit. With 500000 kobo owed and "3000" given, the deposit becomes 300000 kobo; with no amount it stays 500000. A test should pin down both cases, plus unparseable text leaving the order and ledger untouched, and "0" giving "Caps collected." with no deposit.

@@ -79,23 +79,30 @@
 
     /**
      * Takes what the customer hands over as a deposit, then hands the order over.
-     * With nothing handed over it behaves like a plain handOver.
+     * With nothing handed over it behaves like a plain handOver. [amount] is the sum paid, in
+     * naira as typed; null means the customer paid all of [owedKobo].
      */
-    fun collect(collectedBy: String, name: String, phone: String, paid: Boolean, owedKobo: Long, collectorPhoto: Bitmap? = null) = fire {
-        // A deposit is written only when paid is true and owedKobo is above zero; otherwise this
-        // goes straight to the hand-over.
-        if (paid && owedKobo > 0) {
+    fun collect(collectedBy: String, name: String, phone: String, paid: Boolean, owedKobo: Long, collectorPhoto: Bitmap? = null, amount: String? = null) = fire {
+        // An amount that does not parse ends the block here, before any deposit or hand-over.
+        val paidKobo = when {
+            !paid || owedKobo <= 0 -> 0L
+            amount == null -> owedKobo
+            else -> parseNairaToKobo(amount) ?: return@fire
+        }
+        // A deposit is written only when paidKobo is above zero; otherwise this goes straight to
+        // the hand-over.
+        if (paidKobo > 0) {
             // If the order cannot be loaded, the whole block returns before handOver, so nothing
             // is handed over and no flash appears.
             val o = repository.getOrder(orderId.value) ?: return@fire
             repository.addMoney(
                 o.customerId, orderId.value, "deposit",
-                owedKobo, "Paid on collection",
+                paidKobo, "Paid on collection",
             )
         }
         repository.handOver(orderId.value, collectedBy, name, phone, collectorPhoto)
         getApplication<CapStoreApp>().flash(
-            if (paid && owedKobo > 0) "Caps collected. Deposit saved." else "Caps collected."
+            if (paidKobo > 0) "Caps collected. Deposit saved." else "Caps collected."
         )
     }
 
